The service tests follow several unrelated customer journeys in single long methods, so the first failure hides every check after it. They also cut ids out of printed answers in a way that never fails. If an answer lacks its room, slot or thread id, the test passes garbage text to the next call and the failure appears in the wrong service. Each journey should be a test of its own with its own customer, and an absent id should fail where it is read. Every existing check must be kept.

The class comment describes the current shape well: a customer signs in, then one call of each service. In practice a single test runs from reference content through reminders, booking, lab results, invitations, clinic status, chat, video, visits and messaging. These steps mostly have nothing to do with each other, yet they share one method body and therefore one outcome.

The first consequence is that a failure masks what follows it. If the lab report lacks SHOW_CONCERN, the assertion throws, and the invitation, the chat room and the message thread are never exercised. A maintainer learns about at most one broken service per test in each run. The customer-side test has the same problem, because the push registrations and the upload round trip only run if the retail customer id check above them passes.

The second weakness concerns the ids that link one call to the next. The slot, room, contact and thread ids are all taken with substringAfter followed by substringBefore(","). In Kotlin, substringAfter returns the whole string when the delimiter is missing, so an answer without the label still produces a value. That value is then sent to the next service as if it were an id.

Take the printed text Room(roomId=r-1, ticket=null, contactId=c-2). Asking the present expression for slotId finds no label, keeps the whole text and cuts at the first comma, which gives Room(roomId=r-1. Asking for contactId finds the label, but no comma follows it, so the result is c-2) with the closing bracket attached. Asking for ticket gives the four letters null. None of the three fails at that point.

I want one helper, idIn, that all four places use. It searches the printed answer for the field name followed by an equals sign, and takes the characters up to a comma, a closing parenthesis or a closing square bracket. For the same text it returns c-2 for contactId. For slotId and for ticket it throws an AssertionError that names the field and prints the answer, so the failure points at the call whose answer is wrong.

Reading the ids through typed properties would be cleaner in principle. The tests deliberately work on printed answers, though, since has also matches on toString, and the id may sit inside a nested list or object whose path I would have to check for each answer type. Keeping the printed form but making the reading strict fixes the actual defect without tying the tests to each answer's structure. The word boundary in front of the name stops the pattern from matching in the middle of a longer identifier, and it still takes the first occurrence, as the current code does.

The availability answer currently goes through body()!! before it is printed. With idIn a null body prints as null, contains no slotId and fails with the same kind of message as any other missing id. The double bang is therefore unnecessary, and a null body still cannot get past that line.

For the split, I cut where one journey stops using the previous one's values. The push registrations need only the customer id, and so does the upload. Booking needs the reminder and the slot, so those stay together with the appointment list check. The lab result and the self-scheduling invitation each set up their own state immediately before reading it, so each can stand alone. The comment about the invitation being added on the previous line stays true, because the two lines move together.

Chat is the part that needs more than a cut. The video session, the visit and the message thread all depend on a room having been opened, and the visit and the thread also depend on the chat contact. If I only separated the tests, the long createRoom request would be repeated three times. I move it into openChat, which returns the answer itself, so that a caller can take the roomId, the contactId or both.

Ending the contact and finding the customer's visit is also shared, so endChat does both and returns the visit id. It unwraps the endContact result with ok, exactly as the present line does, so a refused ending still fails. I keep the contact ending before the visit lookup because that is the present order, and I do not want the messaging test to assume that a visit exists while a chat is open. Both helpers are suspend functions, because the client calls they contain are made inside runBlocking today and are probably suspending.

The contact test keeps the present sequence of joining the session, ending the contact and reading the visit. The messaging test does not join the session first. I expect that to be harmless, since the JOINED event is already read before the join today, but it remains an assumption about the test backend that the first run should confirm.

Separate customers matter here as well. The comment above the sign-in helper already says that each test creates its own customer, so the new tests follow an existing rule. It also makes the visit lookup in endChat clear: it takes the first visit with the customer's id, and each of the two tests that use it opens a single chat for a fresh customer. The cost is a few more sign-ins and two more rooms per run, which I accept in exchange for independent results.

No check should get weaker in the move. The texts SHOW_CONCERN, Flu shot, NURSE, JOINED, Chat with a clinician and Still sore are all still asserted, the room id is still compared in both the chat room and the video session, and the reminder's title is still expected after booking. The mobile registration stays unchecked beyond completing, as its comment says. The class comment has to change, since it describes a single sign-in followed by one call of each service.

The id reader now decides where failures surface, so it deserves a small test that needs no backend. It uses the printed room text from above and pins a value followed by a comma, a value followed by the closing bracket, a field that prints null and a field that is absent. The last two must raise an AssertionError. That guards against someone later simplifying idIn back to an expression that returns the wrong text without complaint.

@@ -56,7 +56,8 @@
 
 /**
  * The app's own Retrofit services, built by its Dagger graph, reach the backend stand-in over its secure session:
- * a customer signs in, then one call of each service, each answer checked against what the stand-in keeps.
+ * each journey is a test that signs in a customer of its own, and each answer is checked against what the
+ * stand-in keeps.
  */
 @RunWith(HostRunner::class)
 class BackendServicesTest {
@@ -91,6 +92,29 @@
      * AssertionError that names the result.
      */
     private fun <T : Any> ApiResult<T, *>.ok(): T = (this as? ApiResult.Success)?.value ?: throw AssertionError("failed: $this")
+
+    /**
+     * Reads one id out of the answer's toString, where the field prints as name=value. An answer without
+     * the field, or with null in it, fails here rather than in the call that would have been sent the id.
+     */
+    private fun idIn(answer: Any?, name: String): String =
+        Regex("\\b$name=([^,)\\]]+)").find(answer.toString())?.groupValues?.get(1)?.takeIf { it != "null" }
+            ?: throw AssertionError("no $name in $answer")
+
+    /** Opens a chat room with a nurse for the customer. The answer carries the roomId and the contactId. */
+    private suspend fun openChat(customerId: String): Any? =
+        graph<ChatContactsServiceClient>().createRoom(CreateRoutingContactRequest(queueOverrideId = null, customerId = customerId,
+            consentType = "CARE", location = LocationWireType.create("Seattle", "WA", "98101", LocationSourceWireType.PROFILE_ADDRESS),
+            device = DeviceSpecificationsWireType("1", null, null, null, null, null, null, NetworkWireType("none", "WIFI")),
+            preferredRole = ServiceProviderRoleWireType.NURSE, serviceType = ServiceWireType.CARE, modality = ModalityWireType.CHAT,
+            enableOmnichannel = true))
+
+    /** Ends the contact of a room from openChat and returns the id of the customer's visit. */
+    private suspend fun endChat(customerId: String, room: Any?): String {
+        graph<OmnichannelServiceClient>().endContact(EndContactRequest(idIn(room, "contactId"))).ok()
+        val visit = state.visits.values.first { it["customerId"] == customerId }
+        return visit["visitId"] as String
+    }
 
     /**
      * Each test creates its own customer, and the returned id is the path parameter for most of
@@ -120,12 +144,26 @@
             // A login token from the graph's provider is passed as the retail customer id request.
             val token = graph<LWATokenProvider>().provide().blockingGet()
             has(graph<RetailMetadataServiceClient>().postRetailCustomerId(id, StoreRetailCustomerIdRequest(token)).body(), "STORED")
+        }
+    }
+
+    @Test
+    fun notificationServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
             has(graph<NotificationsServiceClient>().registerToken(id, RegisterTokenWireType("app", "ANDROID", "push-1")).blockingGet(), "tok-")
             // The answer to this registration is not checked. The call only has to complete
             // without throwing.
             graph<MobileNotificationServiceClient>().registerToken(id, MobileRegisterTokenWireType(deviceToken = "push-2",
                 deviceAttributesWireType = DeviceAttributesWireType("1", "1", "m", "m", "1", "ANDROID", "35", "UTC"),
                 deviceLocationAttributesWireType = DeviceLocationAttributesWireType.EMPTY))
+        }
+    }
+
+    @Test
+    fun fileTransferServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
             // Upload round trip: an upload URL and object id come from the customers service, and
             // a PUT to that URL returns an ETag. Completion is reported with that ETag, then a
             // download URL is fetched, and its content must be the uploaded text.
@@ -148,48 +186,93 @@
             has(graph<ClinicalContentServiceClient>().getClinicalConcept(ClinicalConceptRequestWireTypes(102)).ok(), "Sore throat")
             has(graph<SelfTreatmentClinicalContentServiceClient>().getListSelfTreatmentOptionsV1(
                 ListSelfTreatmentOptionsV1Request(103, LocalDate.of(1990, 1, 2), "FEMALE")).ok(), "Antihistamine")
+        }
+    }
+
+    @Test
+    fun schedulingServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
             val reminder = state.addReminder(id, "c-provider-1", "Blood pressure check", System.currentTimeMillis())
             has(graph<SchedulingServiceClient>().getReminders(id).body(), "Blood pressure check")
-            // The slot id is cut from the answer's toString between "slotId=" and the next comma,
-            // so it takes the first slot printed and depends on that formatting.
-            val slot = graph<SchedulingServiceClient>().getAppointmentAvailability("c-nurse-1").body()!!.toString()
-                .substringAfter("slotId=").substringBefore(",")
+            // The first slot printed in the availability answer is the one booked.
+            val slot = idIn(graph<SchedulingServiceClient>().getAppointmentAvailability("c-nurse-1").body(), "slotId")
             graph<SchedulingServiceClient>().bookAppointment(id, CreatedAppointmentRequestBody(slot,
                 SchedulingSourceWireType(reminder["appointmentSchedulingReminderId"] as String, SchedulingSourceTypeWireType.ATHENA_REMINDER),
                 AppointmentType.FOLLOW_UP, AppointmentVisitType.VIDEO_CARE_VISIT))
             // After booking, the appointment list must show the reminder's title.
             has(graph<SchedulingServiceClient>().getAppointments(id).body(), "Blood pressure check")
+        }
+    }
+
+    @Test
+    fun labServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
             val lab = state.addLabResult(id, "Lipid panel", listOf(arrayOf("LDL", "190", "mg/dL", "0-130")))
             // LDL 190 lies above the 0-130 range, so the report details must carry SHOW_CONCERN.
             has(graph<LabResourceProviderServiceClient>().getLabResultDetails(id, lab["diagnosticReportId"] as String).ok(), "SHOW_CONCERN")
+        }
+    }
+
+    @Test
+    fun selfSchedulingServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
             state.addInvitation(id, "Flu shot")
             // The invitation added on the previous line must appear among the self-scheduling
             // reminders.
             has(graph<PatientSelfSchedulingClient>().getReminders(id).ok(), "Flu shot")
+        }
+    }
+
+    @Test
+    fun chatServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
             has(graph<ContactsServiceClient>().queryClinicsStatus(QueryClinicsStatusRequest(listOf(ServiceProviderRoleWireType.NURSE), listOf("WA"))).ok(), "NURSE")
-            val room = graph<ChatContactsServiceClient>().createRoom(CreateRoutingContactRequest(queueOverrideId = null, customerId = id,
-                consentType = "CARE", location = LocationWireType.create("Seattle", "WA", "98101", LocationSourceWireType.PROFILE_ADDRESS),
-                device = DeviceSpecificationsWireType("1", null, null, null, null, null, null, NetworkWireType("none", "WIFI")),
-                preferredRole = ServiceProviderRoleWireType.NURSE, serviceType = ServiceWireType.CARE, modality = ModalityWireType.CHAT,
-                enableOmnichannel = true))
-            // roomId and contactId are cut from the room answer's toString, the same way as the
-            // slot id.
-            val roomId = room.toString().substringAfter("roomId=").substringBefore(",")
+            // The chat room and its history are both asked for by the roomId of the opened room.
+            val roomId = idIn(openChat(id), "roomId")
             has(graph<ChatServiceClient>().getChatRoom(id, roomId), roomId)
             has(graph<ChatHistoryServiceClient>().getChatEvents(id, roomId).body(), "JOINED")
-            val contactId = room.toString().substringAfter("contactId=").substringBefore(",")
-            // The chat room, its history and the video session joined by contactId must all refer
-            // to the same roomId.
-            has(graph<VideoContactsServiceClient>().joinChatSession(JoinChatSessionRequest(contactId)).ok(), roomId)
-            graph<OmnichannelServiceClient>().endContact(EndContactRequest(contactId)).ok()
-            val visit = state.visits.values.first { it["customerId"] == id }
-            has(graph<CustomersServiceClient>().getVisitDetails(id, visit["visitId"] as String).blockingGet(), "Chat with a clinician")
-            // A messaging thread is opened on that visit, a text message is sent with client id
-            // m-1, and the message is read back from the thread.
-            val thread = graph<AsyncMessagingServiceClient>().createThread(CreateThreadRequest(id, visit["visitId"] as String))
-            val threadId = thread.toString().substringAfter("asyncMessageThreadId=").substringBefore(",")
+        }
+    }
+
+    @Test
+    fun contactServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
+            // The video session joined by contactId must refer to the roomId of the same chat.
+            val room = openChat(id)
+            has(graph<VideoContactsServiceClient>().joinChatSession(JoinChatSessionRequest(idIn(room, "contactId"))).ok(), idIn(room, "roomId"))
+            // With the contact ended, the customer's visit must describe the chat.
+            val visitId = endChat(id, room)
+            has(graph<CustomersServiceClient>().getVisitDetails(id, visitId).blockingGet(), "Chat with a clinician")
+        }
+    }
+
+    @Test
+    fun messagingServices() {
+        val id = signIn()
+        runBlocking(Dispatchers.IO) {
+            // A messaging thread is opened on the visit of an ended chat, a text message is sent
+            // with client id m-1, and the message is read back from the thread.
+            val visitId = endChat(id, openChat(id))
+            val thread = graph<AsyncMessagingServiceClient>().createThread(CreateThreadRequest(id, visitId))
+            val threadId = idIn(thread, "asyncMessageThreadId")
             graph<AsyncMessagingServiceClient>().sendMessage(threadId, SendMessageRequest(MessageType.TEXT, MessageContent("Still sore"), "m-1"))
             has(graph<AsyncMessagingServiceClient>().getMessages(threadId, null), "Still sore")
+        }
+    }
+
+    @Test
+    fun idsAreReadFromThePrintedAnswer() {
+        val printed = "Room(roomId=r-1, ticket=null, contactId=c-2)"
+        assertEquals("r-1", idIn(printed, "roomId"))
+        assertEquals("c-2", idIn(printed, "contactId"))
+        // A field printed as null and a field that is not there must both fail.
+        listOf("ticket", "slotId").forEach {
+            assertTrue("$it was read", runCatching { idIn(printed, it) }.exceptionOrNull() is AssertionError)
         }
     }
 
